The filter tests check each Pessoa filter on its own: one date bound, the city, or the nested city name. Nothing checks that several filters given together all apply. A filter that dropped or loosened a condition when others are present would still pass. Cover the combinations.

Today filtrosPorCampo passes nascimento_inicio, nascimento_fim, "NULL" and cidade to filtrar one at a time. The only combined case is the Cidade form's "nome" plus "uf". buscaPaginadaPorPalavrasEPeriodo does give both date bounds, but it also filters by name and pages the result, so the date range on its own is never pinned down. formularioEmbutido checks only the nested path cidade.nome, with no top-level field beside it. The filter therefore has no test showing that conditions on different fields are ANDed, or that both ends of a period are applied together.

I add assertions to the two existing tests rather than writing a new test method. The seeded data and the filtrar helper already cover what is needed, and the new cases belong next to the single-field ones they build on. Each expectation follows from the four people saved in preparar. The expected order follows the ordering the existing assertions already show when orderBy is null: "José da Silva" before "João Silva".

Here are the cases with their values. nascimento_inicio 1986-01-01 with nascimento_fim 1991-01-01 should keep only José, born 1990-05-10. The bounds alone currently yield [José da Silva, João Silva] and [Josefa Souza]. So the combined result is only right if both bounds apply. cidade set to Bauru's id gives [José da Silva, João Silva] today. Adding nascimento_inicio 1991-01-01 should leave [João Silva], because José's 1990 birth drops out. In the inline form, "cidade.nome" = "bauru" matches two people. Adding "nome" = "joao" should leave [João Silva]. This relies on the same case- and accent-insensitive matching that "sao paulo" and "jo SILVA" already rely on.

No helper changes. filtrar already accepts any number of key/value pairs, and each new call passes an even count. I add a comment in filtrosPorCampo to describe the combined cases, so it stays accurate.

@@ -123,6 +123,14 @@
 		assertEquals("[Josefa Souza]", nomes(filtrar(formPessoa, null, "nascimento_fim", new GregorianCalendar(1986, 0, 1).getTime())).toString());
 		assertEquals("[Maria Silva]", nomes(filtrar(formPessoa, null, "nascimento", "NULL")).toString());
 		assertEquals("[José da Silva, João Silva]", nomes(filtrar(formPessoa, null, "cidade", bauru.getId())).toString());
+		// Filters given together must all apply: both date bounds keep only the 1990 birth, and the
+		// city plus a 1991 lower bound keeps only the 1992 birth in Bauru.
+		assertEquals("[José da Silva]", nomes(filtrar(formPessoa, null,
+				"nascimento_inicio", new GregorianCalendar(1986, 0, 1).getTime(),
+				"nascimento_fim", new GregorianCalendar(1991, 0, 1).getTime())).toString());
+		assertEquals("[João Silva]", nomes(filtrar(formPessoa, null,
+				"cidade", bauru.getId(),
+				"nascimento_inicio", new GregorianCalendar(1991, 0, 1).getTime())).toString());
 		// Bauru has no "s" and Salvador is in BA, so two cities remain.
 		assertEquals("[São Paulo, Santos]", nomes(filtrar(CrudManager.getForm(Cidade.class.getName()), "obj.nome DESC", "nome", "s", "uf", "SP")).toString());
 	}
@@ -135,6 +143,9 @@
 		// expected to match São Paulo.
 		form.getElements().add(new InlineForm("cidade"));
 		assertEquals("[Josefa Souza]", nomes(filtrar(form, null, "cidade.nome", "sao paulo")).toString());
+		// The nested path combines with a top-level field: of the two people from Bauru only João
+		// matches "joao".
+		assertEquals("[João Silva]", nomes(filtrar(form, null, "cidade.nome", "bauru", "nome", "joao")).toString());
 	}
 
 	@Test
